The watchlist fragment is heavier than its job needs. Each of the three view model streams (shows, episodes, refreshing) is wired through a full anonymous observer class just to forward one value, and the cast of the host activity to the navigation listener is written out in three places. The wiring in onViewCreated is hard to scan, and any change to how the host is reached has to be made three times. Please tidy this so the fragment reads as the thin glue it is. Observation, navigation and scheduling must behave exactly as they do today.

The fragment links a ShowsWatchlistViewModel to a ShowsWatchlistAdapter and passes adapter callbacks on to the host activity or to the schedulers. Almost all of its weight is in onViewCreated. There, three observers are registered on getViewLifecycleOwner(), and each one is an anonymous Observer class with an overridden onChanged that makes a single call: adapter.setShows(shows), adapter.setEpisodes(episodes) or setRefreshing(refreshing). That comes to four lines of ceremony for one line of meaning, done three times, and the comments placed between the blocks are easy to lose among them.

The second repetition is the expression ((NavigationListenerActivity) requireActivity()). It shows up in onViewCreated to set the navigation icon, in onShowClick to open a show, and in onEpisodeClick to open an episode. It is the same cast each time and it expresses the same assumption, that the host activity is a NavigationListenerActivity. If that assumption needs a clearer failure or a different lookup later, the edit has to be made in three places. Leaving one of them out would be an easy mistake.

For the observers I use lambdas rather than method references. At first adapter::setShows looks neater, but a bound method reference evaluates adapter when the observer is registered. The anonymous classes today read the adapter field each time onChanged runs. A lambda such as shows -> adapter.setShows(shows) keeps that field read exactly as it is. In practice the two would act the same, because the observers are bound to the view lifecycle and are dropped together with the view that owns the old adapter. Still, keeping the current semantics means I have nothing to argue for. The refreshing observer becomes refreshing -> setRefreshing(refreshing), and the Boolean is handed over the same way it is now. Any unboxing inside setRefreshing happens at the same point as before.

I also looked at letting the fragment implement Observer itself, the way it already implements ShowsWatchlistAdapter.Callbacks. That does not fit. Two of the streams carry List<ContentValues> and one carries Boolean, and the two list streams need different handling, so a single onChanged would have to tell its sources apart. That adds logic where I want to take logic away. Keeping the observers as anonymous fields would keep the boilerplate and only move it. Lambdas are the form that actually shrinks the code. The androidx lifecycle and ViewModelProvider APIs the file already uses are Java 8 era libraries, so the project probably compiles with lambda support. That is worth confirming with a build.

For navigation I add a small private method, navigationListener(), that returns the cast activity. onViewCreated, onShowClick and onEpisodeClick then call navigationListener().setNavigationIcon(toolbar), navigationListener().onDisplayShow(showId, title) and navigationListener().onDisplayEpisode(episodeId, showTitle). The method is private because nothing outside the fragment needs it. The adapter only sees the Callbacks interface, and the generated factory only calls the constructor, which stays as it is. The factory builds the fragment with viewModelFactory, showScheduler and episodeScheduler, and that constructor keeps its signature and its @Inject annotation, so dependency injection is not affected.

Once the observers are lambdas, three imports are left unused: android.content.ContentValues, java.util.List and androidx.lifecycle.Observer. ContentValues and List appear only in the observers' generic types, and lambda parameter types are inferred from the LiveData types returned by getShows(), getEpisodes() and getRefreshing(). I remove those imports so the file stays clean. Bundle, View, the annotations and ViewModelProvider are still used and stay.

The comments need another look. The comment about shows and episodes emitting separately, each replacing only its own half, is still true and stays above the two list registrations. The comment about observing refreshing on the view lifecycle to avoid duplicate observers is still true as well, because the owner is still getViewLifecycleOwner(). The class header still describes two independent observers feeding the adapter, and that is still accurate. The comment about passing this fragment as Callbacks is unaffected.

Some edge cases. If the host activity is not a NavigationListenerActivity, the cast throws a ClassCastException, now raised inside navigationListener(). The exception type and the moment it is thrown stay the same: during onViewCreated, or when a show or episode is clicked. If the fragment is detached when a click arrives, requireActivity() throws an IllegalStateException just as it does today, because the helper calls it in the same way. I am deliberately not adding a null-tolerant lookup. That would change behaviour, and it is not what this cleanup is for.

Two example emissions show that nothing changes. Suppose the shows stream emits a list of two ContentValues rows. Under the present code the anonymous onChanged receives that list and calls adapter.setShows with it. Under the new code the lambda receives the same list and calls adapter.setShows with the same reference, and the episodes half of the adapter is untouched in both cases. Now suppose the refreshing stream emits true. Today setRefreshing(true) is called from the anonymous observer, and afterwards it is called from the lambda. A click on the show with id 42 and title "Example" currently calls onDisplayShow(42, "Example") on the cast activity, and it will call the same thing on the activity returned by navigationListener().

The scheduler callbacks, onRemoveShow, onRemoveEpisode and onEpisodeWatched, are already one-line calls with explanatory comments and nothing duplicated, so I leave them alone. Merging the two removals into one method would not help, because they go to different schedulers, take different kinds of id and arrive through different Callbacks methods that the adapter depends on.

For tests, the behaviour to check is the wiring, not the syntax. Under a fragment scenario with a fake view model, emissions on the shows and episodes LiveData should reach the matching adapter setter, and a refreshing emission should reach setRefreshing. A show click should reach onDisplayShow on a test NavigationListenerActivity with the id and title it was given, and an episode click should likewise reach onDisplayEpisode. Recreating the view should not produce duplicate deliveries, which confirms that the lambdas are still bound to the view lifecycle owner.

In total the fragment sheds its three anonymous observer classes and two of the three spelled-out activity casts, and the unused imports go with them. The result reads as what it is, a thin layer between the view model, the adapter and the host.

@@ -7,16 +7,12 @@
  */
 package net.simonvt.cathode.ui.shows.watchlist;
 
-import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,34 +63,24 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setEmptyText(getString(R.string.empty_shows_watchlist));
-    ((NavigationListenerActivity) requireActivity()).setNavigationIcon(toolbar);
+    navigationListener().setNavigationIcon(toolbar);
     // Passing this fragment as Callbacks routes every row action to the handlers below and their
     // schedulers.
     adapter = new ShowsWatchlistAdapter(this);
     setAdapter(adapter);
     // Shows and episodes emit separately, and each emission replaces only its own half of the
     // adapter. Either half may appear before the other has loaded.
-    viewModel.getShows().observe(getViewLifecycleOwner(), new Observer<List<ContentValues>>() {
-      @Override public void onChanged(List<ContentValues> shows) {
-        adapter.setShows(shows);
-      }
-    });
-    viewModel.getEpisodes().observe(getViewLifecycleOwner(), new Observer<List<ContentValues>>() {
-      @Override public void onChanged(List<ContentValues> episodes) {
-        adapter.setEpisodes(episodes);
-      }
-    });
+    viewModel.getShows().observe(getViewLifecycleOwner(), shows -> adapter.setShows(shows));
+    viewModel.getEpisodes()
+        .observe(getViewLifecycleOwner(), episodes -> adapter.setEpisodes(episodes));
     // Observed on the view lifecycle like the lists, so rebuilding the view does not leave
     // duplicate observers.
-    viewModel.getRefreshing().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-      @Override public void onChanged(Boolean refreshing) {
-        setRefreshing(refreshing);
-      }
-    });
+    viewModel.getRefreshing()
+        .observe(getViewLifecycleOwner(), refreshing -> setRefreshing(refreshing));
   }
 
   @Override public void onShowClick(long showId, String title) {
-    ((NavigationListenerActivity) requireActivity()).onDisplayShow(showId, title);
+    navigationListener().onDisplayShow(showId, title);
   }
 
   @Override public void onRemoveShow(long showId) {
@@ -103,7 +89,7 @@
   }
 
   @Override public void onEpisodeClick(long episodeId, String showTitle) {
-    ((NavigationListenerActivity) requireActivity()).onDisplayEpisode(episodeId, showTitle);
+    navigationListener().onDisplayEpisode(episodeId, showTitle);
   }
 
   @Override public void onRemoveEpisode(long episodeId) {
@@ -115,4 +101,9 @@
     // Records the episode as watched at the current time via addToHistoryNow.
     episodeScheduler.addToHistoryNow(episodeId);
   }
+
+  // The hosting activity handles navigation for this screen.
+  private NavigationListenerActivity navigationListener() {
+    return (NavigationListenerActivity) requireActivity();
+  }
 }
